When the battery alarm layout has a view with one of the required ids but of the wrong class, for example a plain CardView where a MaterialCardView is expected, inflating the binding fails with a bare ClassCastException. That message names the two classes but not the id, so in a layout with two cards or two titles it is unclear which view is wrong. The failure should name the offending id, as a missing view already does.

Today `inflate` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialCardView cardView`. The call is generic, so the runtime check happens at the assignment. A null result takes the `break missingId` path, and the error there resolves `id` through `getResourceName` and names it. A view that exists but has the wrong class never gets that far. The implicit cast throws first, and its message says only something like "androidx.cardview.widget.CardView cannot be cast to com.google.android.material.card.MaterialCardView". This binding has two MaterialCardView fields, `cardView` and `wallpaperCard`, two ImageView fields, `backpressBtn` and `imageView`, and two TextView fields, `title` and `titleView`. So that message does not say which of a pair is wrong.

I want a wrong type reported as precisely as a missing view. I will add a small private static lookup that takes the expected class. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById`. If the view is non-null but not an instance of the class, it throws a ClassCastException whose message contains the full resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. That is null for a missing view, so the existing null checks and the `missingId` break keep working unchanged. Each of the seven lookups then calls this method with its field's class.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and naming `id` in the handler. That would re-indent the entire block. It would also catch the `(ConstraintLayout) rootView` cast, which runs while `id` still holds `R.id.wallpaperCard` and so would blame the wrong view. A per-lookup check keeps the root cast and its comment exactly as they are.

Behaviour only changes in the wrong-type case. The exception type stays ClassCastException, so anything that catches it still does. Missing views still throw the same NullPointerException with the same text. The order of lookups is the same, so the first failing id still wins. The activity code that reads `alarmBinding.pager`, `title`, `cardView` and the other fields gets identical objects. Because `isInstance` accepts subclasses, a subclass of MaterialCardView still passes, just as the implicit cast allowed.

For example, suppose the layout declares `cardView` as a plain CardView. Today `inflate` throws ClassCastException "androidx.cardview.widget.CardView cannot be cast to com.google.android.material.card.MaterialCardView". After the fix it throws ClassCastException "View with ID: <package>:id/cardView is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". If `pager` is simply absent, both versions throw "Missing required view with ID: <package>:id/pager". A test should inflate layouts with one mistyped child and check that the message names that id. It should also check that a missing child still produces the unchanged NullPointerException.

@@ -70,43 +70,43 @@
     // check reaches the return.
     missingId: {
       id = R.id.backpressBtn;
-      ImageView backpressBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView backpressBtn = findChildView(rootView, id, ImageView.class);
       if (backpressBtn == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildView(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildView(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.wallpaperCard;
-      MaterialCardView wallpaperCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView wallpaperCard = findChildView(rootView, id, MaterialCardView.class);
       if (wallpaperCard == null) {
         break missingId;
       }
@@ -120,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so callers keep their missing-view path. A child of
+  // the wrong class throws ClassCastException naming the id instead of only the two classes.
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
